Creating a credit card validates its number more expensively than it needs to. Every new card builder sets up a stream just to confirm that a short string holds only digits, and the number then gets a second null check on its way into the builder. Programs that fill a card store or import many cards pay this for each one. Make starting a card builder cheaper, with no temporary objects needed for the digit check. Accepted and rejected numbers, the exceptions and the message text must all stay exactly as they are.

The per-card cost in this code sits in newBuilder. After the null check on number, it evaluates number.chars().allMatch(Character::isDigit) inside checkArgument. That is correct, but it builds an IntStream with its supporting objects for a string that is typically under twenty characters long. The setup probably outweighs the work of looking at the characters. The first call in a process also has to link the method reference, which is extra work at the moment a user adds their first card.

There is a smaller repetition right behind it. The Builder constructor wraps number in checkNotNull again before handing it to setNumber. The constructor is private and newBuilder, which calls it, has already rejected null as its first statement, so the second check can never fire from there. It costs next to nothing, but it belongs to the same path and states a doubt that the code has already settled.

I replace the stream with an indexed loop in a private static method on the interface, consistsOfDigits. It reads each char, returns false at the first one that is not a digit and returns true at the end. It allocates nothing and keeps the early exit that allMatch has. The file already uses var, so its language level allows private static interface methods, and being private the helper adds nothing to what users of CreditCard see. I prefer a named method to a loop inside newBuilder because the checkArgument call then still reads as one condition with its message.

A regular expression such as matches("\\d+") would be shorter, but it compiles a pattern on every call and changes the results: it refuses the empty string and, by default, accepts only ASCII digits. Comparing against '0' and '9' alone has the second problem too. I also considered an ASCII comparison in front of Character.isDigit, but for such characters the library call is already a cheap lookup, so the extra branch would buy little and need explaining. The loop therefore keeps Character.isDigit as the sole definition of a digit.

Equivalence rests on one detail. chars() yields the UTF-16 units of the string, not code points, and charAt yields the same units in the same order. A digit outside the Basic Multilingual Plane arrives as two surrogates, neither of which is a digit, so it is refused both ways. Arabic-Indic digits are single units that Character.isDigit accepts, so they pass both ways. Switching to code points would look tidier, yet it would quietly start accepting new input.

Take "4242 4242". Today the stream tests four digits, meets the space at index 4, allMatch gives false, and checkArgument throws with "The card number should consist solely of digits." With the loop, the character at index 4 makes consistsOfDigits return false and the same call throws with the same text. For "4242424242424242" both forms look at sixteen characters and give true. For "" the stream gives true because there is nothing to test, and the loop body never runs, so the result is again true. The existing comment explains the empty case through allMatch, so it has to be reworded.

The order of failures matters as well. A null number still fails first, then a number with other characters, and only then does a null expirationDate fail when its month is read. All of that stays in newBuilder in the same sequence. The constructor still fills the same internal message builder with the same three values, which matters because adding a card to the store casts it to that message type and reads its guid. I leave that representation alone.

Tests should pin behaviour, not speed: a plain sixteen-digit number, the empty string, a number with a space or dash in the first, middle and last position, an Arabic-Indic number, and a digit made of a surrogate pair. A null number should still give a NullPointerException, and a bad number combined with a null date should still report the bad number. I would not put a timing assertion in the suite; if someone wants a figure, a separate benchmark of newBuilder is the right place, and I claim no particular gain here.

@@ -22,10 +22,10 @@
      */
     static Builder newBuilder(String number, YearMonth expirationDate) {
         checkNotNull(number);
-        // An empty number passes this check, since allMatch is true for no characters; spaces or
-        // dashes are rejected.
+        // An empty number passes this check, since it has no character to reject; spaces or dashes
+        // are rejected.
         checkArgument(
-                number.chars().allMatch(Character::isDigit),
+                consistsOfDigits(number),
                 "The card number should consist solely of digits.");
         // A null expirationDate fails here with a NullPointerException, as it is not checked
         // explicitly.
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Tells whether every character of the given card number is a digit.
+     *
+     * <p>This check runs for every new builder, so it walks the string directly instead of setting
+     * up a stream, and allocates nothing.
+     *
+     * <p>A digit is whatever {@link Character#isDigit(char)} accepts, which includes non-ASCII
+     * digits. The string is read by {@code char} and not by code point, so a digit that takes a
+     * surrogate pair is not accepted.
+     */
+    private static boolean consistsOfDigits(String number) {
+        var length = number.length();
+        for (var i = 0; i < length; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The builder of a new {@link CreditCard}.
      */
     final class Builder {
@@ -81,9 +101,10 @@
         private final com.teamdev.jxbrowser.card.internal.rpc.CreditCard.Builder builder;
 
         private Builder(String number, int expMonth, int expYear) {
+            // The number is not checked again here, as newBuilder has already validated it.
             builder =
                     com.teamdev.jxbrowser.card.internal.rpc.CreditCard.newBuilder()
-                            .setNumber(checkNotNull(number))
+                            .setNumber(number)
                             .setExpirationMonth(expMonth)
                             .setExpirationYear(expYear);
         }
